The subscriptions tab offers internet to a customer who has none at home, and tapping that prompt is tested. Nothing checks the other side: the tests would still pass if the tab offered internet to customers who already have it, or if pulling to refresh left the prompt out of date. Please cover that the prompt stays away while the customer has an internet line, and that a pull to refresh makes it appear when the line is gone and disappear when the line is there. The existing pull-to-refresh test should also fail outright if the changed subscription never shows.

The internet prompt on this tab is conditional, but only one half of the condition is tested. `withoutInternetThePromptOpensTheShop` removes subscriber 71001003 from the backend data before login, taps the prompt and checks that the shop's broadband page opens. That proves the prompt exists and works for a customer without internet. It says nothing about a customer who still has the line.

The tests with unmodified internet data do not fill that gap. `subscriptionCardOpensItsDetails` asserts that "Mads' mobil", "Mobil 50 GB", "Extra usage" and "1 order in progress" are each in the list, and then taps a card. Every one of those checks is about presence. Suppose a regression makes the list hold those four texts plus the prompt. The present lines find all four, the tap succeeds, and the test passes. With one `assertFalse` on the prompt against the same `shown` value, that list fails, and the message includes the texts that were found.

The second gap is refreshing. `pullToRefreshShowsChangedSubscription` changes an offer name to "Mobil 100 GB" and waits for it after a pull, so it covers a text changing on a card that is already there. The prompt is different, because it has to come or go depending on whether a whole subscriber is in the answer. A tab that works this out once at login and never again would pass today. I therefore want one test per direction: the line disappears and the prompt comes, and the line returns and the prompt goes.

I considered one test that removes the line, pulls, puts it back and pulls again. It would be shorter, but a failure in the first half would hide the second half, and the second pull would depend on the state the first one leaves behind. Two tests with one pull each start from a fresh login and have names that say which direction broke. The shared steps go into small private helpers, so the extra test costs little.

The existing pull test also has a weak spot that I do not want to copy twice. It calls `Drive.until` with the "Mobil 100 GB" condition, ignores the result, and then asserts only that `refresh.isRefreshing` is false. The suspended-lines test passes the result of `Drive.until` to `assertTrue`, so the function does return a Boolean. Whether it also throws on a timeout still has to be checked. If it only returns false, a refresh that finishes while the list still says "Mobil 50 GB" passes under the present lines, because the spinner has stopped. With the result asserted, the same run fails.

So the pull, the wait and both checks move into `pullUntil`, which takes the expected condition as a lambda. It asserts that the condition holds together with `!refresh.isRefreshing`, and it keeps the separate `assertFalse` on the spinner. I do not build a failure message from the list contents there, because Kotlin evaluates the message argument before the wait runs, so it would report the texts from before the refresh.

Removing the line is now needed in three tests, so `removeInternet` does it and returns the removed `JsonElement`. The test for the returning line adds that same element back, which avoids hand-building a subscriber that might lack a field the app needs. The line ends up last in the array, and neither new test relies on its position. The existing pull test already changes `BackendStub.data()` after the tab is open and expects the next sync to pick it up, so changing the subscriber array in the same way should work too. The explicit return type needs an import of `JsonElement` from Gson, the library whose accessors these tests already call.

The disappearing direction needs care, because an absence check is easy to satisfy by accident. If the tab cleared its list during a sync, "the prompt is not in the list" would be true of an empty list. The condition therefore also requires "Mobil 50 GB" to be there, and `pullUntil` requires the refresh to be over. Before the pull, the test waits for the prompt to be shown, so its disappearance is a real change and not something that was true from the start. This also protects against a mismatch between the string resource and the text in the list, since such a mismatch would fail that wait.

The appearing direction mirrors this. It first asserts that the prompt is absent while the line exists, then removes the line, pulls, and waits for the prompt. Afterwards it checks that "Mobil 50 GB" is still listed, because losing internet should not take the mobile subscription with it. For this customer the list goes from mobile offer without prompt to mobile offer with prompt, and both states are pinned down.

The suspended-lines test is a good place for one more negative check. It sets `osStatus` to 1 on 71001001 and 71001002 only, so the internet line 71001003 is untouched. A tab that treated any suspended line as a missing product could wrongly offer internet here. After the card has appeared, the test now also asserts that the prompt is not in the list. I leave suspended internet lines out, because nothing in these tests says what the tab should do for them, and I would be inventing a rule.

Everything stays inside the test class, and the new helpers are private. The prompt text comes from the string resource through `internetPrompt`, so a change of wording does not break the tests. The tap in `withoutInternetThePromptOpensTheShop` uses the same helper, and its checks on the web destination and on "ShopInternetBroadband" are untouched. If one of the new checks fails when first run, I would look at how the tab decides to show the prompt before relaxing the check.

@@ -1,6 +1,7 @@
 package com.talrimex.self_service.ui.home.subscriptions
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonElement
 import com.talrimex.self_service.Drive
 import com.talrimex.self_service.R
 import com.talrimex.self_service.Seen
@@ -27,6 +28,32 @@
         Drive.until { Seen.texts(main.findViewById(R.id.recyclerView)).contains("Mads' mobil") }
     }
 
+    /** The texts the tab's list shows at this moment. */
+    private fun listed(main: MainActivity) = Seen.texts(main.findViewById(R.id.recyclerView))
+
+    /** What the tab says to a customer without internet at home. */
+    private fun internetPrompt(main: MainActivity): String =
+        main.getString(R.string.subscriptions_overview_get_internet_subscription_prompt)
+
+    /** The customer's subscribers, as the backend answers the next sync. */
+    private fun subscribers() = BackendStub.data().getAsJsonObject("subscriptions").getAsJsonArray("subscribers")
+
+    /** Takes the internet line away from the customer and returns it, so a test can put it back. */
+    private fun removeInternet(): JsonElement {
+        val all = subscribers()
+        val internet = all.first { it.asJsonObject.get("subscriberId").asString == "71001003" }
+        all.remove(internet)
+        return internet
+    }
+
+    /** Pulls the list down and waits until [expected] holds and the refresh is over. */
+    private fun pullUntil(main: MainActivity, expected: () -> Boolean) {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        Home.pullToRefresh(refresh)
+        assertTrue(Drive.until { expected() && !refresh.isRefreshing })
+        assertFalse(refresh.isRefreshing)
+    }
+
     /** The tab shows a card per subscription, the extra usage and the order; a subscription's card opens its details. */
     @Test
     fun subscriptionCardOpensItsDetails() {
@@ -35,6 +62,7 @@
         listOf("Mads' mobil", "Mobil 50 GB", "Extra usage", "1 order in progress").forEach {
             assertTrue("\"$it\" not in $shown", it in shown)
         }
+        assertFalse("internet is offered to a customer who has it: $shown", internetPrompt(main) in shown)
         Seen.tap(main.findViewById(R.id.recyclerView), "Mads' mobil")
         assertEquals(R.id.navigation_subscription_details, Home.destination(main))
     }
@@ -66,13 +94,31 @@
     @Test
     fun pullToRefreshShowsChangedSubscription() {
         val main = open()
-        val subscription = BackendStub.data().getAsJsonObject("subscriptions").getAsJsonArray("subscribers")[0].asJsonObject
-            .getAsJsonArray("subscriptions")[0].asJsonObject
+        val subscription = subscribers()[0].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject
         subscription.getAsJsonObject("offer").addProperty("offerName", "Mobil 100 GB")
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        Home.pullToRefresh(refresh)
-        Drive.until { Seen.texts(main.findViewById(R.id.recyclerView)).contains("Mobil 100 GB") && !refresh.isRefreshing }
-        assertFalse(refresh.isRefreshing)
+        pullUntil(main) { "Mobil 100 GB" in listed(main) }
+    }
+
+    /** A customer whose internet line is gone is offered internet after the next pull. */
+    @Test
+    fun pullToRefreshOffersInternetOnceTheLineIsGone() {
+        val main = open()
+        val prompt = internetPrompt(main)
+        assertFalse(prompt in listed(main))
+        removeInternet()
+        pullUntil(main) { prompt in listed(main) }
+        assertTrue("Mobil 50 GB" in listed(main))
+    }
+
+    /** A customer who has got an internet line is no longer offered internet after the next pull. */
+    @Test
+    fun pullToRefreshDropsThePromptOnceTheLineIsThere() {
+        val internet = removeInternet()
+        val main = open()
+        val prompt = internetPrompt(main)
+        assertTrue(Drive.until { prompt in listed(main) })
+        subscribers().add(internet)
+        pullUntil(main) { "Mobil 50 GB" in listed(main) && prompt !in listed(main) }
     }
 
     /** The order card opens the order's web page; the extra usage card opens the extra usage. */
@@ -94,15 +140,15 @@
         listOf("71001001", "71001002").forEach { Screens.mainLine(it).addProperty("osStatus", 1) }
         val main = Drive.loginToMain()
         assertTrue(Drive.until { "Mads' mobil" in Seen.texts(main.findViewById(R.id.recyclerView)) })
+        assertFalse("the internet line is not suspended", internetPrompt(main) in listed(main))
     }
 
     /** Without internet at home the tab offers it; the prompt opens the shop's broadband page. */
     @Test
     fun withoutInternetThePromptOpensTheShop() {
-        val subscribers = BackendStub.data().getAsJsonObject("subscriptions").getAsJsonArray("subscribers")
-        subscribers.remove(subscribers.first { it.asJsonObject.get("subscriberId").asString == "71001003" })
+        removeInternet()
         val main = open()
-        Seen.tap(main.findViewById(R.id.recyclerView), main.getString(R.string.subscriptions_overview_get_internet_subscription_prompt))
+        Seen.tap(main.findViewById(R.id.recyclerView), internetPrompt(main))
         assertEquals(R.id.navigation_web, Home.destination(main))
         assertEquals("ShopInternetBroadband", Home.screen(main)!!.requireArguments().getString("arg_title"))
     }
